Offer dates do not reliably come out of their strings. Today the two date strings are parsed as a pair against one pattern and then retried as a pair against a second one. If the start string has no milliseconds and the end string does, the end date is never filled in. Offsets such as +02:00, and strings with no zone designator, are not read at all. The log records the wrong failure.

Each date should be parsed on its own and accept these common ISO-8601 variants. A string that truly cannot be read should be logged by name. Date-filtered offer queries depend on these values.

Right now convertDateStringsToDate wraps both parses in a single try. The first attempt uses the pattern yyyy-MM-dd'T'HH:mm:ss'Z' with UTC set explicitly, and parses the start string and then the end string. If anything in that block throws, the catch builds a second format with .SSS before the literal Z and runs both parses again from the top. A failure in the retry is swallowed by the empty inner catch. The outer exception is then logged no matter how the retry went.

The pairing is the cause of the worst case, and the method's own doc comment admits it. Take a start string of 2021-03-01T08:00:00Z and an end string of 2021-03-31T23:59:59.000Z. The first pattern parses the start, so startDate is set to 08:00 UTC on 1 March. It then throws on the end, because it expects a literal Z where the end string has a dot. The retry starts again with the start string. That string has no dot where the millisecond pattern expects one, so the retry throws straight away and never reaches the end. endDate keeps whatever it held before, and the only log line describes the first failure, which the retry was meant to fix.

The two dates are unrelated values. Nothing about the start string should decide whether the end string gets parsed. So the fix is to parse each string independently through one helper that tries every accepted form and returns a Date or null. The method then sets each date only when its own parse succeeds.

The second gap is coverage of formats. Both patterns treat Z as a literal character, so any string carrying an explicit offset is rejected. For 2021-03-01T10:00:00+02:00, the first pattern fails at the plus sign and the retry fails at the same spot. Neither date is set, and the end string is never even tried. A string with no zone designator at all, such as 2021-03-01T10:00:00, fails both patterns as well, because each one requires the Z. I want offsets and bare timestamps to work too, treating a bare timestamp as UTC, since that is already the timezone this method assumes.

For offsets, the obvious route in SimpleDateFormat is the X pattern letter. It only exists on Android from API 24, and I don't want to raise the floor of an SDK model for this. The Z pattern letter reads RFC 822 offsets like +0200 and has been available all along. So I normalise the string first. A trailing Z or z becomes +0000, and an offset written as +hh:mm or -hh:mm, recognised by a sign six characters from the end and a colon three from the end, loses its colon. Everything else is left untouched. After that, the zoned patterns yyyy-MM-dd'T'HH:mm:ssZ and the .SSS variant read both the old Z-suffixed strings and offset strings. A string that used to parse, such as 2021-03-01T08:00:00Z, becomes 2021-03-01T08:00:00+0000 and yields exactly the same instant as before.

Adding the unzoned patterns brings a trap. DateFormat.parse(String) happily stops partway through its input. If the unzoned seconds pattern were tried on 2021-03-01T10:00:00.123, it would return 10:00:00 and silently drop the milliseconds. It would also drop the zone from a zoned string if the zoned patterns were ever skipped. I avoid this two ways. The patterns are tried in a fixed order, zoned before unzoned and seconds before milliseconds. Each parse also uses a ParsePosition, and a result is accepted only when the position has reached the end of the normalised string. With that check, the order no longer affects correctness, only how many patterns get tried.

I keep the patterns in a static final array. Realm ignores static fields, so the model schema is unchanged. That matters because offers probably also travel inside SponsorLocation objects as a RealmList<LocationOffer>, and through the generated mediator, both of which depend on that schema. The two helpers are private and static for the same reason: no new persisted field, and no instance state that Realm would need to know about.

I also give each SimpleDateFormat Locale.US. The current code uses the default locale. On devices whose locale formats digits in another script, the numeric fields can fail to match ASCII timestamps from the server. The API's date strings are locale-independent, so the parser should be too. This needs an import of java.util.Locale, and the ParsePosition approach needs java.text.ParsePosition. DateFormat stays as the declared type, so the existing imports remain in use.

For logging, I no longer log an exception that may have been recovered from. After both attempts, a date whose string is non-blank but matched no pattern gets its own line: convertDateStringsToDate: followed by "unparseable start date" or "unparseable end date" and the offending string. This means the retry's failures, which are swallowed today, now surface. A successful parse now logs nothing, where today a millisecond-bearing string always logs the first pattern's ParseException.

Edge cases: null or empty strings leave the corresponding date alone, as now. A whitespace-only string is now trimmed to empty and treated the same way, rather than throwing and being logged. Leading or trailing whitespace around a valid timestamp is tolerated. A string that matches nothing leaves its date unchanged, as the current code does on failure. It never clears a date. Lenient parsing stays at its default, so I don't change which field values are accepted. The millisecond field still behaves as it does today.

Running the examples through the new lines: the mixed pair gives a startDate of 2021-03-01 08:00:00 UTC and an endDate of 2021-03-31 23:59:59 UTC, with no log line. The offset string 2021-03-01T10:00:00+02:00 normalises to +0200 and gives 08:00:00 UTC. The bare 2021-03-01T10:00:00 fails both zoned patterns outright, since neither finds the zone or dot it expects, and gives 10:00:00 UTC from the third pattern. A string like not-a-date sets nothing and logs "convertDateStringsToDate: unparseable start date not-a-date".

getOfferFromJson needs no change. It still only copies the strings, and callers still call convertDateStringsToDate afterwards, as the class comment says. The method's doc comment does have to change, because its description of the retry and of the lost endDate stops being true. Its comment about logging the first failure goes along with the catch blocks it described.

A test should pin down several things. Mixed precision across start and end sets both dates. Z, +hh:mm, +hhmm, negative offsets and bare timestamps all map to the expected UTC instants, with and without three millisecond digits. A millisecond string never falls back to a truncated seconds parse. Null, empty and blank strings leave existing dates untouched. An unparseable string leaves its date untouched and does not prevent the other date from being set.

@@ -17,8 +17,10 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
@@ -26,6 +28,19 @@
 public class LocationOffer extends RealmObject {
 
     private static final String TAG = "Offer";
+
+    /**
+     * Patterns tried in order by parseDateString, always against a string whose zone designator
+     * has been normalised by normalizeZone. The zone-bearing patterns come first; a string without
+     * any designator is read as UTC. A pattern only counts as a match when it consumes the whole
+     * string, so a zone or milliseconds part is never silently dropped.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS"
+    };
 
     /**
      * These key names are shared by the annotations and the manual lookups in getOfferFromJson, so
@@ -85,35 +100,64 @@
     }
 
     /**
-     * Parses with the plain-seconds pattern first and, if anything throws, retries both strings
-     * with a milliseconds pattern. The Z is matched as a literal, so UTC is set explicitly. A
-     * string with three millisecond digits before the Z fails the first pattern and parses with
-     * the second. If the start string has no milliseconds but the end string does, the retry fails
-     * on the start string and endDate stays unset.
+     * Parses each date string on its own, so a failure on one never leaves the other unset. A
+     * string may end in a Z, in an offset such as +02:00 or +0200, or in no designator at all
+     * (read as UTC), with or without three millisecond digits. A date whose string is null or
+     * blank is left as it is. A date whose string matches no accepted form is also left as it is,
+     * and that string is logged.
      */
     public void convertDateStringsToDate() {
-        try {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        String start = getStartDateString();
+        Date parsedStart = parseDateString(start);
+        if (parsedStart != null)
+            setStartDate(parsedStart);
+        else if (start != null && !start.trim().isEmpty())
+            Log.e(TAG, "convertDateStringsToDate: unparseable start date " + start);
+
+        String end = getEndDateString();
+        Date parsedEnd = parseDateString(end);
+        if (parsedEnd != null)
+            setEndDate(parsedEnd);
+        else if (end != null && !end.trim().isEmpty())
+            Log.e(TAG, "convertDateStringsToDate: unparseable end date " + end);
+    }
+
+    /**
+     * Parses one date string against DATE_PATTERNS in order and returns null for a null or blank
+     * string, or when no pattern consumes the whole normalised string.
+     */
+    private static Date parseDateString(String value) {
+        if (value == null)
+            return null;
+        String normalized = normalizeZone(value.trim());
+        if (normalized.isEmpty())
+            return null;
+        for (String pattern : DATE_PATTERNS) {
+            DateFormat df = new SimpleDateFormat(pattern, Locale.US);
             df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            if(getStartDateString() != null && !getStartDateString().isEmpty())
-                setStartDate(df.parse(getStartDateString()));
-            if (getEndDateString() != null && !getEndDateString().isEmpty())
-                setEndDate(df.parse(getEndDateString()));
-        } catch (Exception e) {
-            try {
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                if (getStartDateString() != null && !getStartDateString().isEmpty())
-                    setStartDate(df.parse(getStartDateString()));
-                if (getEndDateString() != null && !getEndDateString().isEmpty())
-                    setEndDate(df.parse(getEndDateString()));
-            } catch (Exception ex) {
-                // Do Nothing
-            }
-            // The first failure is logged even when the retry succeeds, while a failed retry is
-            // not logged.
-            Log.e(TAG, "convertDateStringsToDate: ", e);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = df.parse(normalized, position);
+            if (parsed != null && position.getIndex() == normalized.length())
+                return parsed;
         }
+        return null;
+    }
+
+    /**
+     * Rewrites the zone designator into the RFC 822 form read by the Z pattern letter: a trailing
+     * Z or z becomes +0000 and an offset written as +hh:mm or -hh:mm loses its colon. Anything
+     * else is returned unchanged.
+     */
+    private static String normalizeZone(String value) {
+        int length = value.length();
+        if (length > 0 && (value.charAt(length - 1) == 'Z' || value.charAt(length - 1) == 'z'))
+            return value.substring(0, length - 1) + "+0000";
+        if (length >= 6) {
+            char sign = value.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && value.charAt(length - 3) == ':')
+                return value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        return value;
     }
 
     public Integer getId() {
